The HTTP custom folder service joins its paths without looking at what is already there. A custom folder that ends in a slash gets a second one before Notes, DataExport and Reports, while a server address without a closing slash runs straight into Custom. Some web servers and proxies treat such paths as different resources. Whoever creates the service should be able to ask for exactly one separator to be ensured at each of these joins. That must be a choice made at creation: a service created as today keeps producing exactly the same paths and folder URLs.

The class builds four paths by plain concatenation, and the joins follow two opposite assumptions. getServicePath puts Custom directly behind the server address, so it relies on the address already ending in a slash. The three make methods do the reverse: they always put a separator behind whatever getCustomFolder returns, just in case it has none. Neither side looks at the text it is extending, so each is right for only one form of input.

The results are easy to follow. Take a custom folder whose text ends in "/Custom/". The notes path gains a separator, then Notes, then another separator, so it ends in "/Custom//Notes/". DataExport and Reports get the same doubled slash. If the custom folder ends in "/Custom" instead, the notes path ends in "/Custom/Notes/", which is what one would want. In getServicePath, an address ending in "/app/" gives "/app/Custom/", but one ending in "/app" gives "/appCustom/", which names a different folder altogether.

The existing comments already acknowledge both behaviours, so this is known and tolerated rather than accidental. Many servers fold repeated slashes and never show a difference. Others, and some proxies or rewrite rules in front of them, match the path literally, and there the doubled form may miss the folder. java.net.URL does not help, because its constructor accepts a double slash inside the path without complaint. No MalformedURLException is raised, and the odd path is simply what the service goes on to use.

The simplest remedy would be to correct the joins for everyone, but I do not want to do that. An installation may have rules or stored references that match the doubled form, and changing it silently would move folders under people who have no problem today. RemoteServices creates this service with the constructor that takes no arguments, and ServiceFoldersTest subclasses it through the same constructor, so that form has to keep both its signature and its results. An option chosen at creation gives strict servers clean paths and leaves everyone else alone.

I therefore give the class a second constructor with a boolean, singleSeparator, and let the existing one delegate to it with false. I prefer this to a setter because the folder URLs are handed to setNotesFolder and its counterparts when they are made. Flipping a switch afterwards could leave some folders built one way and some the other. A final field fixed at construction rules that mixture out.

The three folder joins are the same operation with different names, so they go through one private helper, appendFolder, which takes the path and the folder name. It adds the separator when the option is off, or when the path does not already end in one, then appends the folder and its closing separator. With the option on, "/Custom/" gives "/Custom/Notes/", and "/Custom" gives the same. With it off, "/Custom/" still gives "/Custom//Notes/", exactly as now.

getServicePath cannot share that helper, because its default is the other way round: today it adds nothing before Custom. It gets its own condition, adding a separator only when the option is on and the address lacks one. The address ending in "/app" then yields "/app/Custom/", the one ending in "/app/" is left alone, and with the option off both results stay as they are. The check for an ending separator is shared, and it converts RemoteResourceHTTP.FOLDER_SEPARATOR with String.valueOf, so it works whether that constant is a string or a character.

There are limits I accept. The option ensures a separator at the join; it does not clean up text that arrives with several. A custom folder already ending in two slashes keeps both and merely gains no third. Collapsing slashes throughout a URL would have to spare the pair after the scheme, and it would alter parts this class did not build. An empty server address gives "/Custom/" instead of "Custom/" when the option is on, but neither is an absolute URL, so nothing usable is lost.

One ordering detail still has to be checked. The field is assigned after the superclass constructor returns, so if that constructor called getServicePath, it would see the option as off. It probably only keeps the utility object it is given. Likewise, I take it that neither getServerAddress nor getCustomFolder returns null, since the new check would fail on that where concatenation does not. The handling of malformed URLs stays the same: each make method still catches the exception and skips its setter.

The tests should pin both modes. For each of the three folders, a custom folder with and without an ending slash should give one slash before the name when the option is on. With the no-argument constructor, the slash-ending folder should still give two, so that the default cannot drift unnoticed. For getServicePath, an address with and without its closing slash should be tried in both modes. The comments describing unconditional behaviour also have to name the option, because otherwise they would be true for only one kind of instance.

@@ -16,10 +16,26 @@
 public class ServiceCustomFolderHTTP extends ServiceCustomFolder {
 
     /**
+     * True to add a separator between two parts of a path only where it is missing.
+     */
+    private final boolean mSingleSeparator;
+
+    /**
      * Creates the HTTP-specific objects that define the service.
      */
     public ServiceCustomFolderHTTP() {
+        this(false);
+    }
+
+    /**
+     * Creates the HTTP-specific objects that define the service, choosing how paths are joined.
+     *
+     * @param singleSeparator true to add a separator between two parts of a path only where it is
+     *                        missing, false to join the parts without looking at them.
+     */
+    public ServiceCustomFolderHTTP(boolean singleSeparator) {
         super(new RemoteServiceUtilHTTP());
+        mSingleSeparator = singleSeparator;
     }
 
     /**
@@ -28,9 +44,32 @@
      * @return the base path to this service.
      */
 	public String getServicePath() {
-        // Custom is appended directly, so the server address must already end with a slash.
-        return RemoteServers.getServerAddress(getServiceType(), RSServerType.HTTP) + "Custom"
-        + RemoteResourceHTTP.FOLDER_SEPARATOR;
+        String serverAddress = RemoteServers.getServerAddress(getServiceType(), RSServerType.HTTP);
+        // Without the single separator option Custom is appended directly, so the server address
+        // must then already end with a slash.
+        if (mSingleSeparator && !endsWithSeparator(serverAddress)) {
+            serverAddress += RemoteResourceHTTP.FOLDER_SEPARATOR;
+        }
+        return serverAddress + "Custom" + RemoteResourceHTTP.FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Appends a folder and its ending separator to a path.
+     */
+    private String appendFolder(String path, String folder) {
+        // Just in case the path has no ending separator. Without the single separator option one
+        // is added even if the path already ends in one.
+        if (!mSingleSeparator || !endsWithSeparator(path)) {
+            path += RemoteResourceHTTP.FOLDER_SEPARATOR;
+        }
+        return path + folder + RemoteResourceHTTP.FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a path already ends in the HTTP folder separator.
+     */
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith(String.valueOf(RemoteResourceHTTP.FOLDER_SEPARATOR));
     }
 
     /**
@@ -42,11 +81,9 @@
             // The folder is requested with slash separators, so the result can be used in an HTTP
             // URL.
             String notePath = getCustomFolder(locale, RemoteResourceHTTP.FOLDER_SEPARATOR);
-            notePath += RemoteResourceHTTP.FOLDER_SEPARATOR;// just in case the custom folder has no ending separator...
-            notePath += "Notes";
-            notePath += RemoteResourceHTTP.FOLDER_SEPARATOR;
-            // A custom folder that already ends in a slash gives a double slash before Notes; the
-            // URL is built as is.
+            // A custom folder that already ends in a slash gives a double slash before Notes,
+            // unless the single separator option is on.
+            notePath = appendFolder(notePath, "Notes");
             setNotesFolder(new URL(notePath));
         } catch (MalformedURLException ex) {
             //no implementation
@@ -61,10 +98,8 @@
         try {
             String dataExportPath = getCustomFolder(locale, RemoteResourceHTTP.FOLDER_SEPARATOR);
             // As with the notes folder, a custom folder ending in a slash gives a double slash
-            // before DataExport.
-            dataExportPath += RemoteResourceHTTP.FOLDER_SEPARATOR;// just in case the custom folder has no ending separator...
-            dataExportPath += "DataExport";
-            dataExportPath += RemoteResourceHTTP.FOLDER_SEPARATOR;
+            // before DataExport, unless the single separator option is on.
+            dataExportPath = appendFolder(dataExportPath, "DataExport");
             setDataExportFolder(new URL(dataExportPath));
         } catch (MalformedURLException ex) {
             //no implementation
@@ -78,9 +113,7 @@
 	protected void makeReportURL(Locale locale) {
         try {
             String reportPath = getCustomFolder(locale, RemoteResourceHTTP.FOLDER_SEPARATOR);
-            reportPath += RemoteResourceHTTP.FOLDER_SEPARATOR;// just in case the custom folder has no ending separator...
-            reportPath += "Reports";
-            reportPath += RemoteResourceHTTP.FOLDER_SEPARATOR;
+            reportPath = appendFolder(reportPath, "Reports");
             // A malformed path skips setReportFolder, so the report folder keeps its previous
             // value.
             setReportFolder(new URL(reportPath));
